The order list for restricted sales can be filtered by region, but the region choice does not belong to a game. If I pick a region for one game and then tap another in the menu, the old region id is still sent and its name stays on the region button, so the new game probably shows an empty or wrong list. Each game should keep its own region choice while the page is open: a game without one starts with the page's initial region setting, and going back to a game brings its region back, including when the page selects a game itself. Price and combined sorting should carry over as they do now.

The region filter on this page consists of three things that have to agree: the id in gameAreaId, the index in allRegionalServicesPosition, and the text on tvAllRegionalServices. The region popup's click callback sets all three together and then queries. Nothing in that callback ties the choice to the game it was made for, even though gameId is a separate field that can change afterwards.

The menu click is where this goes wrong. It marks the tapped item, sets current to 1, assigns the new gameId and sends the query with gameAreaId exactly as it stands. The comment above it even says that gameAreaId keeps its value across the game change. For priceSort and synthesizeSort that is reasonable, because an ordering means the same thing for any game. A region id is different: it comes from an entry of a list that probably depends on the game.

Take an example. On game "7" I choose the entry at position 3, with srvId 42 and some region name. The fields become gameAreaId "42" and position 3, and the button shows that name. Now I tap game "9". Under the present lines the query carries region "42" with game "9", the button still shows the region of game "7", and the popup's remembered index is still 3, whatever entry that is in the new game's list.

With the new behaviour, the tap on game "9" finds no remembered choice for "9", so the region goes back to the state the page started with: index 0, the starting gameAreaId, and the button's initial text. Tapping "7" again finds the stored choice and brings back "42", index 3 and the name, and the query for "7" asks for the region I had picked there. Tapping "7" twice in a row restores what is already set, so only the query is repeated, as happens today.

The simplest alternative is to clear the region on every game change. That would stop the mismatched query, but someone comparing two games would have to open the popup and choose again each time they switch. Since the region has to be replaced at that moment anyway, remembering it by game costs one map and gives a more useful page. I prefer that to a plain reset.

For the stored value I want the three parts kept together, so a small private class, RegionChoice, holds the index, the id and the label. Storing only the index would not be enough: the popup is built afresh when the button is tapped, and the activity would have no way to turn an index into a name or id at the moment of the game switch. Keeping the label as the text already on the button avoids depending on the popup's bean.

The starting state deserves some care. I do not want to repeat the button's initial wording as a literal, because it presumably comes from the layout and would drift if someone rewords it there. Instead, initView takes a snapshot of the index, the id and the button text before any choice can be made. The same snapshot function serves the popup callback once that has set its values, so both sides read the state in one way.

In the popup callback the snapshot is stored under the current gameId after gameAreaId has been worked out. Position 0 needs no special case: it writes an empty gameAreaId and the first entry's name, and this is remembered like any other choice. A game that was deliberately put back to the first entry therefore returns with that entry's name on the button rather than an older region.

Games are also chosen without a tap. The hire-game observer takes the first record's gameId whenever the list is non-empty, even if a game is already set, and the hot-game observer takes its first entry only while gameId is empty. If I had already picked a region for the hot game when the hire-game reply came in, the present lines would send that region with a different game. So all three paths should go through one function, switchGame, which sets the game, restores the region and sends the query.

Letting switchGame send the query as well makes sense because all three places now pass the same six values straight after assigning gameId. Keeping assignment, restore and query in one place means the order cannot be got wrong later: gameAreaId has to be restored before the request is built. The page number stays outside it. The menu click sets current to 1 itself, and the two observers leave current as it is, just as they do at present.

There is one edge before any game list has answered. A region picked while gameId is still empty would be stored under that empty key, and the first selected game would then start from the initial region. That differs from today, where the early choice is carried into the first game. I think it is right, since such a choice was not made from a list for that game, and it is probably rare.

A narrower race remains. If the region popup is open while the hire-game reply replaces the game, the pick lands on the new game, because the callback reads gameId when it is clicked. The present lines have the same weakness, as they query with whatever gameId is current at that point. Fixing it would mean deciding whether to drop or redirect the pick, which is a separate question, so I leave it alone.

The choices live in the activity only, so closing the page forgets them, and a new opening begins with the initial region for every game. Saving them longer would risk sending region ids that the server no longer knows. Two comments need to follow the behaviour: the one on the selected indexes, which says they are updated from the popup callbacks, and the one above the menu click, which lists gameAreaId among the values that are kept.

A test should pin the arguments of postQryIndexOrder along the sequence above: region "42" chosen on game "7", then game "9" queried with the starting region, then "7" queried with "42" again. It should check the button text and allRegionalServicesPosition at each step, since a correct query with a stale label would still mislead. One more case should give priceSort and synthesizeSort chosen values and confirm that both survive the switch, and another should let a hire-game reply replace a hot game that already has a region.

@@ -96,11 +96,65 @@
 
     /**
      * Selected indexes; each one is passed to its popup when the popup opens and is updated from
-     * that popup's click callback.
+     * that popup's click callback. The region index is also set by switchGame, because every game
+     * has its own region choice.
      */
     var comprehensiveSortingPosition = 0
     var pricePosition = 0
     var allRegionalServicesPosition = 0
+
+    /**
+     * The three parts of the region filter that have to change together: the popup index, the id
+     * sent as gameAreaId and the text on the region button.
+     */
+    private class RegionChoice(
+        val position: Int,
+        val areaId: String,
+        val label: CharSequence?
+    )
+
+    /**
+     * Last region choice of each game, keyed by gameId; a game without an entry uses
+     * defaultRegionChoice.
+     */
+    private val regionChoices: MutableMap<String, RegionChoice> = HashMap()
+
+    /**
+     * Region filter as the page starts with it; initView takes it before any choice can be made.
+     */
+    private lateinit var defaultRegionChoice: RegionChoice
+
+    /**
+     * Returns the region filter as it is set right now.
+     */
+    private fun snapshotRegionChoice(): RegionChoice {
+        return RegionChoice(
+            allRegionalServicesPosition,
+            gameAreaId,
+            mBinding.tvAllRegionalServices.text
+        )
+    }
+
+    /**
+     * Makes newGameId the current game, puts back the region last chosen for it and queries its
+     * orders. The price order and the combined sort are kept, and the page number is left to the
+     * caller.
+     */
+    private fun switchGame(newGameId: String) {
+        gameId = newGameId
+        val choice = regionChoices[newGameId] ?: defaultRegionChoice
+        allRegionalServicesPosition = choice.position
+        gameAreaId = choice.areaId
+        mBinding.tvAllRegionalServices.text = choice.label
+        mViewModel.postQryIndexOrder(
+            current.toString(),
+            gameAreaId,
+            gameId,
+            priceSort,
+            labelType,
+            synthesizeSort
+        )
+    }
 
     /**
      * Returns the view model class; the fixed-value call and the writes to the four volatile
@@ -143,6 +197,9 @@
         mBinding.myRecyclerView.adapter = rentingAreaAdapter
         // The binding is assigned two lines above, so the !! does not meet null here.
         rentingAreaAdapter?.setEmptyView(viewNodataItem1Binding?.root!!)
+        // Taken while the region button still shows its initial text, for games that have no region
+        // choice of their own yet.
+        defaultRegionChoice = snapshotRegionChoice()
     }
 
     override fun initData() {
@@ -291,6 +348,8 @@
                             // Position 0 clears the region filter; any other position sends the
                             // item's srvId as gameAreaId.
                             gameAreaId = if (position == 0) "" else itemBean?.srvId.toString()
+                            // Remembered for this game only, so switchGame can bring it back.
+                            regionChoices[gameId] = snapshotRegionChoice()
                             mViewModel.postQryIndexOrder(
                                 current.toString(),
                                 gameAreaId,
@@ -308,8 +367,8 @@
             MhXHxHomeAllGamesActivity.startIntent(this, "3")
         }
         // Marks only the tapped game: every item's myStatus is cleared, the tapped one is set and
-        // the whole list is redrawn; gameAreaId, priceSort and synthesizeSort keep their values
-        // across the game change.
+        // the whole list is redrawn; priceSort and synthesizeSort keep their values across the game
+        // change, while the region filter changes to the tapped game's own choice.
         homeMenuTitleAdapter?.setOnItemClickListener { adapter, view, position ->
             homeMenuTitleAdapter?.data?.let {
                 for (item in it) {
@@ -319,10 +378,7 @@
             homeMenuTitleAdapter?.data?.get(position)?.myStatus = true
             homeMenuTitleAdapter?.notifyDataSetChanged()
             current = 1
-            gameId = homeMenuTitleAdapter?.data?.get(position)?.gameId.toString()
-            mViewModel.postQryIndexOrder(
-                current.toString(), gameAreaId, gameId, priceSort, labelType, synthesizeSort
-            )
+            switchGame(homeMenuTitleAdapter?.data?.get(position)?.gameId.toString())
         }
         //item点击
         rentingAreaAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -441,15 +497,8 @@
             // is queried, replacing any game the hot-game observer chose earlier.
             if ((it?.record?.size ?: 0) > 0) {
                 it?.record?.get(0)?.myStatus = true
-                gameId = it?.record?.get(0)?.gameId.toString()
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    labelType,
-                    synthesizeSort
-                )
+                // A region picked for the earlier game is not carried over to this one.
+                switchGame(it?.record?.get(0)?.gameId.toString())
             }
             // The menu is filled even when no record came back, in which case it receives null.
             homeMenuTitleAdapter?.setList(it?.record ?: null)
@@ -498,15 +547,7 @@
             // game is marked and its gameId is queried. An empty list sends no query.
             if (it.size > 0 && gameId.isEmpty()) {
                 it[0]?.myStatus = true
-                gameId = it[0]?.gameId.toString()
-                mViewModel.postQryIndexOrder(
-                    current.toString(),
-                    gameAreaId,
-                    gameId,
-                    priceSort,
-                    labelType,
-                    synthesizeSort
-                )
+                switchGame(it[0]?.gameId.toString())
             }
             restrictedMenuTitleAdapter?.setList(it)
         }
